The drag shadow builder works out a reduced scale for views that are too large for the screen, but the shadow on screen ignores it. A view taller than a quarter of the screen is still dragged at full size, covering the area the user is trying to drop on. The reported size, the touch point and the painted image should all follow the chosen scale, including for views so large that their snapshot is already shrunk. Views within the limits must look exactly as they do now, also when the window itself is scaled.

The constructor puts real effort into choosing shadowScale. For the types that share the case 5 branch it reads the screen metrics, derives maxWidth as 80% of the screen width and maxHeight as 25% of the screen height, and for a tall view ends with maxHeight divided by viewHeight, times windowScale. The result then goes nowhere that matters to the user: onDrawShadow scales its canvas by windowScale, and onProvideShadowMetrics multiplies both the bounds and the touch point by windowScale. The reduced scale is calculated and never seen.

A concrete case makes it plain. On a 1080x2340 screen maxHeight is 585, so a 500x1170 view gets a shadowScale of 0.5 when windowScale is 1.0. If the padding makes the bounds 860x1530, onProvideShadowMetrics reports 860x1530 with the touch point at (430,765), and the canvas is drawn unscaled. With shadowScale in both places the size becomes 430x765, the touch point (215,382), and the snapshot inside is painted 250x585, which is exactly the height limit.

The two methods have to change together. The reported size decides how large a surface the drag gets, and the canvas scale decides how much of it is filled. If only the metrics shrink, the painting is cut off; if only the canvas shrinks, the image sits in the top left corner of an oversized area and the finger is no longer at its centre. Using the same factor for size, touch point and canvas keeps them aligned.

I replace windowScale rather than multiply by it, because the tall-view formula already contains it. Applying both would count a scaled window twice: at 0.75 the 500x1170 view has a shadowScale of 0.375, and a further 0.75 would take it to about 0.28. The canvas should see one factor that already means everything.

That exposes a gap in the branches that leave the scale alone. The case 5 branch and the default branch both start from a plain 1.0, which was harmless while nobody drew with the value. Once it is used, a small view in a window scaled to 0.75 would suddenly be drawn at full size. Both must therefore start from windowScale. With that, bounds of 660x560 at 0.75 still report 495x420 with the touch point at (247,210), as they do today, and an unscaled window still yields 1.0.

The second trap is the snapshot that has already been shrunk. When the constructor makes a smaller copy through shrinkMatrix, the copy is reduced by scale on each side, whereas shadowScale was worked out from the size of the view. Take a 1080x4680 view on the same screen, copied at 0.5 per side: the copy is 540x2340 and shadowScale is 0.125. Drawing with that gives 67x292, half of what was intended. Dividing by scale gives 0.25, and the copy is drawn 135x585, back at the limit.

The division needs a ceiling. For an extremely wide view the copy may already be smaller than the size the limits allow, and the corrected factor could then climb above windowScale and blow a reduced bitmap back up. That would cost sharpness and make the shadow larger than it is now, so I cap it at windowScale, the factor in use today. I do the correction only once the scaled copy exists, since otherwise the original bitmap is still in play and the old factor is right.

The alternative is to resample the snapshot itself to the chosen scale and leave the canvas alone. That would keep the blur at its full width around a smaller image, but it changes the bitmap dimensions, and the size handed to updateBitmapSize would probably have to follow. Scaling at draw time leaves the snapshot and its padding untouched, and the price is that the blur narrows together with the image. I think that is acceptable, because windowScale already treats the blur the same way.

Nothing changes in the constructor's signature or in hideStateIcon. The mosaic controller that builds a shadow from its dragShadowView and then calls hideStateIcon keeps working as written, and sees a difference only if that view exceeds the limits. One thing still has to be checked on a device: whether the platform applies a reduction of its own to this kind of shadow, in which case the two would stack up. The comments that describe windowScale as the drawing factor become false and need rewording.

Tests should pin the reported size and touch point for four views: one inside the limits at windowScale 1.0, the same one at 0.75, a tall one such as 500x1170, and one large enough to trigger the shrunken copy. For each, the size passed to the canvas scale should match the reported one. The first two guard against regressions, the third shows the limit taking effect, and the last catches a view being reduced twice.

@@ -79,6 +79,11 @@
     private final float[] layerAlphas;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * The scale at which the shadow is shown, relative to the snapshot's pixels. It already
+     * includes windowScale, so the reported size, the touch point and the drawing use this value
+     * alone and must not multiply by windowScale again.
+     */
     private float shadowScale;
     /**
      * The whole shadow area: the snapshot plus shadowPadX or shadowPadY on every side, with its
@@ -125,7 +130,7 @@
 
     /**
      * Taken from getStackScale, or 0.75 when single_hand_mode is set, or 1.0 on reflection
-     * failure. It scales both the reported size and the drawing.
+     * failure. It reaches the reported size and the drawing only as a factor of shadowScale.
      */
     private float windowScale;
 
@@ -302,7 +307,8 @@
             break;
         case 1:
         case 5:
-            this.shadowScale = 1.0f;
+            // A view within the limits is not reduced, but it still follows the window's scale.
+            this.shadowScale = this.windowScale;
             this.updateScreenMetrics();
             this.maxWidth = (int) (this.screenWidth * 0.8f);
             this.maxHeight = (int) (this.screenHeight * 0.25f);
@@ -318,7 +324,7 @@
             }
             break;
         default:
-            this.shadowScale = 1.0f;
+            this.shadowScale = this.windowScale;
             break;
         }
         // At density 3.0 this gives a corner of 36 px, blurs of 15, 45 and 90 px, and pads of 180
@@ -368,6 +374,12 @@
                     bitmapScaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                             bitmap.getHeight(), shrinkMatrix, true);
                     if (bitmapScaled != null) {
+                        // shadowScale was chosen for the view's own size, but the copy is already
+                        // smaller by scale on each side. Dividing keeps the shown size the same: a
+                        // 1080x4680 view on a 1080x2340 screen is copied at 0.5, so 0.125 becomes
+                        // 0.25 and the 540x2340 copy is shown as 135x585. The cap at windowScale
+                        // keeps the reduced copy from being enlarged again.
+                        this.shadowScale = Math.min(this.shadowScale / scale, this.windowScale);
                         // The source is recycled only after the scaled copy exists. The new size
                         // is then passed by reflection to updateBitmapSize on DragShadowBuilder.
                         if (!bitmap.isRecycled()) {
@@ -525,8 +537,9 @@
         // 0 with the constructor's values. The final translate reverses this one.
         int dx = this.shadowRects[0].left - this.shadowPadX - this.bounds.left;
         int dy = this.shadowRects[0].top - this.shadowPadY - this.bounds.top;
-        // Scaling by windowScale matches the size reported by onProvideShadowMetrics.
-        canvas.scale(this.windowScale, this.windowScale);
+        // Scaling by shadowScale matches the size reported by onProvideShadowMetrics. The padding
+        // and the blurred layers shrink together with the snapshot.
+        canvas.scale(this.shadowScale, this.shadowScale);
         canvas.translate(dx, dy);
         // Composition happens once. In non-cached mode cachedBitmap stays set afterwards, so later
         // calls go straight to drawing it.
@@ -648,13 +661,15 @@
     }
 
     /**
-     * Reports bounds × windowScale as the size and the snapshot's centre × windowScale as the
-     * touch point, both truncated. Bounds of 660x560 at 0.75 give 495x420, and the centre
-     * (330,280) gives (247,210).
+     * Reports bounds × shadowScale as the size and the snapshot's centre × shadowScale as the
+     * touch point, both truncated. onDrawShadow scales its canvas by the same factor, so the
+     * painting fills the reported size. Bounds of 660x560 at 0.75 give 495x420, and the centre
+     * (330,280) gives (247,210). Bounds of 860x1530 at 0.5 give 430x765, and the centre (430,765)
+     * gives (215,382).
      */
     @Override
     public final void onProvideShadowMetrics(Point outShadowSize, Point outTouchPoint) {
-        outShadowSize.set((int)((float)this.bounds.width() * this.windowScale), (int)((float)this.bounds.height() * this.windowScale));
-        outTouchPoint.set((int)((float)this.shadowRects[0].centerX() * this.windowScale), (int)((float)this.shadowRects[0].centerY() * this.windowScale));
+        outShadowSize.set((int)((float)this.bounds.width() * this.shadowScale), (int)((float)this.bounds.height() * this.shadowScale));
+        outTouchPoint.set((int)((float)this.shadowRects[0].centerX() * this.shadowScale), (int)((float)this.shadowRects[0].centerY() * this.shadowScale));
     }
 }
